Quickly stepping through categories on the live TV screen can load the same category twice. Each selection queues its load for later. A second selection that arrives before the first queued load has run does not stop that load. Both then run, and the list can show the same channels twice. Also, when a category is picked while the next page is loading, paging can stay stuck for the new category. Closing the screen while a load is still queued can start a request after the screen is gone. Each selection should fetch exactly once, and leaving the screen should stop queued work.

Today selectCategory cancels whatever loadTask holds, clears items, works out streamType and then posts a new TaskRunnable(13, this) on a fresh local Handler with zero delay. That runnable probably resets the paging state and calls fetchLiveStreams, which builds a FilterLoadTask from the fields as they are at that moment and stores it in loadTask. The cancellation in selectCategory only reaches a task that already exists. A load that has been posted but has not run yet is out of reach, because nothing keeps the runnable or the handler it went to.

On a TV remote, moving through the category list can fire selections faster than the main queue drains. Suppose position 2 and then position 3 are selected back to back. The first call cancels the old task and posts runnable A. The second call finds the same, already cancelled loadTask, cancels it again and posts runnable B. By then categoryId holds the id of position 3. A runs and starts task T1 for that id. B runs, starts T2 and overwrites loadTask, which orphans T1. Both tasks report to ComponentDispatcher, which probably appends each page with notifyItemRangeInserted and bumps categoryType. The grid ends up with the first page of category 3 twice, and the page counter is one step ahead.

The fix has two parts. The first is to keep the posted load in a field, together with a long-lived handler, so that a later selection can withdraw a load that has not started. The second is to make fetchLiveStreams cancel any task it is about to replace, so a task never becomes an orphan that neither selectCategory nor onDestroy can reach. Either part alone leaves a gap. Without removeCallbacks, two loads still start, even though the first would now be cancelled at once. Without the cancel in fetchLiveStreams, any other path that calls it twice would still lose a running task. Changing the zero delay or adding a boolean guard would not help, because the race lies between two queued messages, not inside one method.

The same abandonment problem affects isSearching. The scroll listener sets it to TRUE before it asks for the next page, and the completion path probably sets it back to FALSE. When selectCategory cancels that page request, no completion arrives, so isSearching stays TRUE. The scroll listener then refuses to page the new category. Setting isSearching to FALSE next to the cancellation fixes this, and it is safe: isLoading is set to TRUE right after, so the listener still waits for the fresh first page.

onDestroy gets the matching change. It already cancels loadTask. It now also removes a queued load, because a load posted just before the screen closes would otherwise run afterwards and start a task that nothing cancels. The comment there has to say this, and the Javadoc of fetchLiveStreams should mention the new cancellation.

The handler becomes a field that is built when the activity is constructed. That happens on the main thread, so the handler is bound to the same looper as the local handlers it replaces, and posting behaviour is the same. The other two posts in the file, the first step in onCreate and the player runnable in playSelected, keep their local handlers. They have nothing to withdraw.

Cancelling in fetchLiveStreams is harmless in the normal paging case. By the time the scroll listener asks for another page, the earlier task has finished, and cancelling a finished AsyncTask does nothing. The first call after onCreate sees a null loadTask and skips the cancel. removeCallbacks on a runnable that has already run is also a no-op, so pendingLoad does not need clearing once it fires.

A test should pin down the following. Two selectCategory calls without draining the main looper in between lead to exactly one FilterLoadTask, for the second category's id. A selection made while isSearching is TRUE leaves it FALSE. Destroying the activity right after a selection starts no task. For a single selection, the new code gives the same result as before: one post, one task, the same streamType, for example 2 for id "02".

@@ -88,6 +88,15 @@
      * at least two categories.
      */
     public int selectedIndex = 1;
+    /**
+     * Posts the load that selectCategory schedules. Kept as a field so a newer selection or
+     * onDestroy can withdraw a load that has not started yet.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load posted by the latest selectCategory call. Removing it is harmless once it has run.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Each text change filters the selectable adapter and redraws it. Changes made while the
@@ -162,9 +171,13 @@
 
     /**
      * Keeps the new task in loadTask so that selectCategory and onDestroy can cancel the latest
-     * request. ComponentDispatcher receives its outcome.
+     * request. A task that is still running is cancelled first, so two loads never fill items at
+     * the same time. ComponentDispatcher receives its outcome.
      */
     public final void fetchLiveStreams() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new FilterLoadTask(this, categoryType, categoryId, streamType, new ComponentDispatcher(6, this));
         loadTask.execute(new String[0]);
     }
@@ -197,6 +210,8 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
+            // A cancelled page request never reports back, so its paging flag is cleared here.
+            isSearching = Boolean.FALSE;
             isLoading = Boolean.TRUE;
             if (!items.isEmpty()) {
                 items.clear();
@@ -219,8 +234,13 @@
                     streamType = 0;
                     break;
             }
-            final Handler handler = new Handler();
-            handler.postDelayed(new TaskRunnable(13, this), 0L);
+            // A selection that arrives before the previous one has started its load replaces it,
+            // so only the latest category is fetched.
+            if (pendingLoad != null) {
+                loadHandler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = new TaskRunnable(13, this);
+            loadHandler.postDelayed(pendingLoad, 0L);
         }
     }
 
@@ -244,10 +264,14 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels the dialog only while it is showing, and cancels any running load before the
-        // activity goes away.
+        // Cancels the dialog only while it is showing, withdraws a load that is still queued, and
+        // cancels any running load before the activity goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
         if (loadTask != null) {
             loadTask.cancel(true);
